In the landscape page overview, the highlighted spread and the index reported on a tap do not always match the pages a row shows. When the current page is the left-hand page of a pair, no row is highlighted. The lone back cover row of an even-sized list is never highlighted, and tapping it reports an index one past the last page. The overview should highlight the row that holds the current page, whichever half it sits on. A tap on the back cover should report a page that exists. Taps on the cover and on full pairs should report what they report today.

The adapter turns a flat list of thumbnails into spreads. Row 0 holds item 0 alone, row r holds items 2r - 1 and 2r, and when the list size is even the last row holds only the final item as a back cover. `onBindViewHolder` doubles the row into `adjustedPosition` and uses it to pick the binder. Then it reuses the same doubled value as `folioIdx`, both for `isCurrentPage` and as the index passed to the click listener.

That reuse is the weakness. `position * 2` is the right-hand item of a full pair and nothing else. For the cover it happens to be 0, which is correct. For a pair it names only one of the two pages the row shows, so the left-hand page, 2r - 1, never counts as current. For the back cover row, the binder branch is reached precisely because `2r` is not below `dataset.size()`. The doubled value is therefore `dataset.size()` itself, an index with no thumbnail behind it. `isCurrentPage` probably compares against the reader's current page index, so it can never match there, and the click listener receives an index past the end.

Two examples show it. With four items and the current page at index 3, the old code builds three rows. Row 2 goes to `bindBackCover`, which shows item 3, but `folioIdx` is 4, so `isCurrentPage(4)` is false and no row is highlighted. Tapping that row reports row 2 and index 4. With five items and the current page at index 3, row 2 shows items 3 and 4 but checks only 4. Row 1 checks only 2, so again nothing is highlighted, even though page 3 is on screen.

The guard `if (adjustedPosition < 0) folioIdx = 0;` suggests someone once meant to clamp this index. It clamps at the wrong end: row numbers are never negative, so that branch is dead. The only bound that matters is the upper one, on the back cover row.

I want one place that says which dataset indexes a row shows, and I want the binders, the highlight and the click to all read from it. Today the mapping is spread over three spots. `onBindViewHolder` doubles the row, adds one before calling `bindContentPages`, and that method subtracts 2 and 1 again. `bindBackCover` separately recomputes `dataset.size() - 1`. When the arithmetic lives in several places, the highlight drifts away from what the binders draw, and that is exactly this bug.

So I add two small private helpers. The first gives the first index a row shows: 0 for row 0, otherwise `position * 2 - 1`. The second gives the last index a row shows: `Math.min(position * 2, dataset.size() - 1)`. For a full pair these are 2r - 1 and 2r. For the back cover row of an even list, with r equal to n / 2, both come out as n - 1. For the cover both are 0, as long as the dataset is non-empty, which binding row 0 already requires.

The branch choice in `onBindViewHolder` can then be written in terms of those two values: cover for row 0, a pair when first is below last, and the back cover otherwise. I check that this matches the old condition exactly. `2r - 1 < min(2r, n - 1)` holds exactly when `2r - 1 < n - 1`, that is when `2r < n`, which is the old `adjustedPosition < dataset.size()`. No row changes binder.

`bindContentPages` takes the left and right indexes directly instead of the "one past the right item" value. The `+ 1` and the `- 2` / `- 1` cancel out, so it still reads items 2r - 1 and 2r and still swaps them for right-to-left. `bindBackCover` receives the index too, which is still the last dataset item. The method is private, so the signature change reaches no other file.

For the highlight, the row counts as current when either its first or its last index is the current page. For the cover and the back cover both indexes are the same, so that is a single check. For a pair it covers both halves. I considered a loop over the range, but a row never shows more than two pages, so two calls joined with `||` say it more plainly. A page appears on exactly one row, so at most one row lights up, as before.

For the click, I have to choose which index to report for a pair. The file header only says the click reports the row and an index. The reader view implements `OnClickThumbnailItemListener` and probably navigates by that index, so I keep the right-hand item, 2r, for pairs and 0 for the cover. Nothing changes there for callers. Only the back cover row changes, from `dataset.size()` to `dataset.size() - 1`, which is the page it actually shows. Reporting the last shown index also keeps the lambda capture simple: it is a local assigned once, so it stays effectively final.

After the change, the four-item example highlights row 2 when the current page is 3, and a tap reports row 2 and index 3. The five-item example highlights row 2 for page 3 as well as for page 4, and a tap still reports index 4. Row 1 in both lists still reports 2, and row 0 still reports 0.

Several comments become false and need rewriting. These are the comments on doubling the row, on the `+ 1` passed to `bindContentPages`, on `folioIdx` always equalling `position * 2`, and on the lambda capturing `folioIdx`. The file header's vague "an index" should say which one. `getItemCount` and `changePageNumberStyleLandscape` stay as they are; the row count is already correct for every size I traced (1, 2, 3, 4 and 5 items). `bindCover` keeps reading item 0 and keeps its half assignment.

A test should pin down four things. The first is the binder chosen per row for odd and even sizes, including the smallest lists of one and two items. The second is that a row is selected when its left page is current. The third is that the back cover row of an even list is selected for index n - 1 and reports n - 1 on tap. The fourth is that the cover and pair rows keep reporting 0 and 2r, in both reading directions.

@@ -2,8 +2,10 @@
  * Lays out a list of page thumbnails as landscape spreads for the overview list. Item 0 sits alone
  * on row 0, later items are paired two per row, and when the list size is even the last item gets
  * a row of its own. onBindViewHolder picks the cover, pair or back-cover binder from the row
- * number. It then styles the folio label against the current page and wires a click that reports
- * the row and an index. showRightToLeft swaps which half of each spread a page goes to.
+ * number. It then highlights the folio label when any page the row shows is the current page, and
+ * wires a click that reports the row and the last dataset index the row shows (the cover, the
+ * right-hand item of a pair, or the back cover). showRightToLeft swaps which half of each spread a
+ * page goes to.
  */
 package com.calnovo.sdk.presentation.reader.view.adapter;
 
@@ -79,6 +81,23 @@
     onClickThumbnailItemListener.onClickThumbnailItem(row, idx);
   }
 
+  /**
+   * Returns the dataset index of the first page shown on the given row: the cover for row 0,
+   * otherwise the left-hand item 2r - 1, which is also the back cover on the last row of an
+   * even-sized list.
+   */
+  private int firstThumbIndexOfRow(int position) {
+    return position == 0 ? 0 : position * 2 - 1;
+  }
+
+  /**
+   * Returns the dataset index of the last page shown on the given row: 2r for the cover or a full
+   * pair, and the last dataset item when 2r is past the end, which is the back cover row.
+   */
+  private int lastThumbIndexOfRow(int position) {
+    return Math.min(position * 2, dataset.size() - 1);
+  }
+
   @Override
   public int getItemCount() {
     // Counting the lone cover as a full slot turns the row count into ceil((n + 1) / 2), so 4
@@ -95,43 +114,41 @@
 
   @Override
   public void onBindViewHolder(PagesLandscapeViewHolder holder, final int position) {
-    // Row r holds items 2r - 1 and 2r, so doubling the row gives the right-hand item of a full
-    // pair.
-    int adjustedPosition = position * 2; // each element in the position is linked with 2 elements (in the dataset)
+    // Row r holds items 2r - 1 and 2r; the cover row and the back cover row hold a single item, so
+    // their first and last indexes are equal.
+    int firstThumbIndex = firstThumbIndexOfRow(position);
+    int lastThumbIndex = lastThumbIndexOfRow(position);
 
     if (position == 0) { // cover
       bindCover(holder);
-    } else if (adjustedPosition < dataset.size()) { // normal rendering
-      // Passing adjustedPosition + 1 makes bindContentPages read items 2r - 1 and 2r; row 2 reads
-      // items 3 and 4.
-      bindContentPages(holder, adjustedPosition + 1);
+    } else if (firstThumbIndex < lastThumbIndex) { // normal rendering
+      // Row 2 reads items 3 and 4.
+      bindContentPages(holder, firstThumbIndex, lastThumbIndex);
     } else { // back cover
       // Reached only when 2r is past the end, which happens for the last row of an even-sized
-      // list, e.g. size 4, row 2.
-      bindBackCover(holder);
+      // list, e.g. size 4, row 2 shows item 3.
+      bindBackCover(holder, lastThumbIndex);
     }
 
-    int folioIdx;
-    // Row numbers are never negative, so folioIdx ends up equal to position * 2, e.g. 0 for the
-    // cover and 4 for row 2.
-    if (adjustedPosition < 0) folioIdx = 0;
-    else folioIdx = adjustedPosition;
-
-    boolean isCurrentPageSelected = isCurrentPage(folioIdx);
+    // The row is current when either page it shows is the current page, so the left-hand page of
+    // a pair and the lone back cover highlight their row too.
+    boolean isCurrentPageSelected =
+        isCurrentPage(firstThumbIndex) || isCurrentPage(lastThumbIndex);
 
     changePageNumberStyleLandscape(isCurrentPageSelected, holder);
 
-    // The lambda captures the row and folioIdx from this bind, so a recycled holder reports the
-    // values of its latest row.
-    holder.itemView.setOnClickListener(v -> dispatchThumbnailClick(position, folioIdx, v));
+    // The lambda captures the row and its last shown index from this bind, so a recycled holder
+    // reports the values of its latest row: 0 for the cover, 2r for a pair and the last dataset
+    // item for the back cover.
+    holder.itemView.setOnClickListener(
+        v -> dispatchThumbnailClick(position, lastThumbIndex, v));
 
     // The base binding runs after this class has filled the thumbnails and the label.
     super.onBindViewHolder(holder, position);
   }
 
-  private void bindBackCover(PagesLandscapeViewHolder holder) {
-    // The back cover is always the last dataset item.
-    int thumbIndex = dataset.size() - 1;
+  private void bindBackCover(PagesLandscapeViewHolder holder, int thumbIndex) {
+    // The back cover is always the last dataset item, which is what the row mapping passes in.
     ThumbnailItem thumbnailRight = dataset.get(thumbIndex);
 
     // The back cover takes the half opposite to the one bindCover uses for the front cover.
@@ -142,11 +159,12 @@
     }
   }
 
-  private void bindContentPages(PagesLandscapeViewHolder holder, int adjustedPosition) {
-    // The argument is already one past the right item, so subtracting 2 and 1 yields the left and
-    // right dataset indexes.
-    ThumbnailItem thumbnailLeft = dataset.get(adjustedPosition - 2);
-    ThumbnailItem thumbnailRight = dataset.get(adjustedPosition - 1);
+  private void bindContentPages(PagesLandscapeViewHolder holder, int leftThumbIndex,
+      int rightThumbIndex) {
+    // The indexes come straight from the row mapping, so the pages drawn are the same ones the
+    // highlight and the click use.
+    ThumbnailItem thumbnailLeft = dataset.get(leftThumbIndex);
+    ThumbnailItem thumbnailRight = dataset.get(rightThumbIndex);
 
     if (showRightToLeft) {
       holder.bindTwoPages(thumbnailRight, thumbnailLeft);
